An order shown in chat carries the amount to pay and the goods with their prices, but nothing relates the two. When the amount to pay differs from what the goods add up to, the buyer cannot see why, and every screen has to do its own sums on doubles. The order should be able to tell the goods total, how much has been taken off or added on top, and whether there is any difference worth showing. Amounts should be exact to two decimals, and an order without goods should report no difference. The stored total and the order's data fields must stay as they are.

The order holds two sets of figures that belong together: ShouldPaySumPrice, and the GoodsPrice on each entry of GoodsList. The comment on the total says outright that it is stored as given and that nothing derives it from the entry prices. That is a sound rule for the amount to pay, which probably comes from the server with reductions and fees already applied. It also means the class offers no way to learn how the two figures relate.

The need shows as soon as a chat card wants to say more than a single number. Take entries at 39.9 and 20.0 with 49.9 to pay. Today the getters return 49.9 and the list, and that is all. A screen that wants to show a goods total of 59.9 and 10.0 off has to loop over the entries, add them up and subtract. Two screens doing so can easily disagree on rounding or on what an empty list means.

Doing that arithmetic on doubles is the part most likely to go wrong. With entries at 0.1 and 0.2 and 0.3 to pay, a plain double sum is 0.30000000000000004, so a direct comparison with 0.3 claims a difference although there is none. A card built on that comparison would show a reduction line of zero. The sums therefore belong in one place, in decimal arithmetic, next to the fields they rest on.

I add up the prices with BigDecimal.valueOf, which starts from the short decimal form of each double, so 0.1 counts as 0.1 and not as its binary neighbour. The goods sum is rounded once to two decimals, half up, and the payable amount is rounded the same way before the subtraction. Because the gap is taken between two already rounded amounts, the figures a card prints always add up. For the 0.1 and 0.2 example the sum is 0.30, the gap is 0.00, and no breakdown is reported.

The difference can run both ways. A voucher makes the payable amount smaller than the goods total, while something like postage makes it larger. One signed number would leave every caller to remember which sign means what, so I expose two amounts that are never negative: reducedPrice and extraPrice. At most one of them is above zero. With 39.9 and 20.0 against 49.9 they give 10.0 and 0.0; with a single entry at 30.0 against 38.0 they give 0.0 and 8.0. The names say only which way the amount moved, since the order does not record why, and when a voucher and postage both apply only the net difference can be known.

An order without entries needs a decision of its own. If a missing or empty list simply counted as a goods total of zero, an order of 49.9 would report 49.9 of extra charges, which is nonsense. With nothing to compare against, the gap is defined as zero, so both amounts are 0.0 and hasPriceBreakdown is false. The goods total itself is still 0.0 there, which is true of an order that lists no goods.

The obvious alternative is to fill in or correct ShouldPaySumPrice from the list. I reject that, because the payable amount is what the buyer is charged, and recomputing it would lose exactly the reductions and fees this feature is meant to bring out. The field and its getter keep returning what was stored. Its comment still says so, and now also points to where the comparison is made.

Another option is to compute the figures in setGoodsList and keep them in fields. The comment on GoodsList warns that the caller's list reference is kept, so later changes to that list show through. Stored sums would go stale in that case, and extra fields would become part of the order's serialized data. Working the figures out on each call avoids both problems, and the lists in a chat order are probably short enough for the cost not to matter. The comment on the list is extended to say that the amounts follow such changes too.

Naming deserves some care here. A mapper that works from fields would ignore new methods altogether, but one that works from accessors would pick up anything starting with get or is and put it into the order's output. I do not know for certain which kind the program uses, so the new methods are called goodsSumPrice, reducedPrice, extraPrice and hasPriceBreakdown. None of them looks like a property, and I leave a short remark on the first one so that nobody tidies the name later.

Java serialization needs one check. No field is added, so the data written for an order has the same shape. New public methods do influence a serialVersionUID that is computed by default, though, so if serialized orders are kept on disk across app updates, that still has to be looked at. If they only travel between screens of one running app, which is probably the case, it makes no difference.

An entry has a title, a picture and a price but no quantity next to them, so each entry counts once and a product bought twice has to appear as two entries or carry the price for both. I state that on GoodsPrice, since it decides whether the total is right. A null element in the list is not skipped: leaving it out would quietly produce a wrong reduction, which is worse than a failure. Likewise a price that is NaN or infinite makes BigDecimal.valueOf throw, because no honest amount exists for it.

A test should pin the 0.1 and 0.2 against 0.3 case with hasPriceBreakdown false, one reduced order and one with an extra charge, each checking that the opposite amount is 0.0. It should cover both a null and an empty list with a payable amount above zero. It should also add an entry to the list after setGoodsList and see the goods total follow, and confirm that getShouldPaySumPrice returns the stored value throughout.

@@ -7,13 +7,16 @@
 package com.taltatix.taotuo.mvvmtt.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatOrderEntity implements Serializable {
 
 
     /**
-     * The total is stored as given; nothing here derives it from the prices in GoodsList.
+     * The total is stored as given; nothing here derives it from the prices in GoodsList. How far
+     * the two lie apart is told by reducedPrice and extraPrice.
      */
     private double ShouldPaySumPrice;
     private String OrderNo;
@@ -25,12 +28,21 @@
     private String SkipTarget;
     /**
      * setGoodsList keeps the caller's list reference and accepts null, so later changes to that
-     * list show through getGoodsList.
+     * list show through getGoodsList and in the amounts worked out from the entries.
      */
     private List<GoodsListBean> GoodsList;
 
     public List<GoodsListBean> getGoodsList() {
         return GoodsList;
+    }
+
+    /**
+     * Sum of the entry prices, rounded to two decimals; 0 when the order has no entries. This and
+     * the other derived amounts are not named as getters, so that a mapper working from accessors
+     * does not take them for properties of the order.
+     */
+    public double goodsSumPrice() {
+        return goodsSum().doubleValue();
     }
 
     public String getOrderNo() {
@@ -39,6 +51,28 @@
 
     public double getShouldPaySumPrice() {
         return ShouldPaySumPrice;
+    }
+
+    /**
+     * True when the total to pay differs from the sum of the entry prices, so that there is a
+     * reduction or an extra charge to show. Always false for an order without entries.
+     */
+    public boolean hasPriceBreakdown() {
+        return priceGap().signum() != 0;
+    }
+
+    /**
+     * Net amount by which the total to pay lies below the sum of the entry prices, otherwise 0.
+     */
+    public double reducedPrice() {
+        return priceGap().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Net amount by which the total to pay lies above the sum of the entry prices, otherwise 0.
+     */
+    public double extraPrice() {
+        return priceGap().negate().max(BigDecimal.ZERO).doubleValue();
     }
 
     public String getSkipTarget() {
@@ -78,12 +112,41 @@
     }
 
     /**
+     * Adds in decimal, since a sum of doubles such as 0.1 and 0.2 would not equal 0.3.
+     */
+    private BigDecimal goodsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsList != null) {
+            for (GoodsListBean goods : GoodsList) {
+                sum = sum.add(BigDecimal.valueOf(goods.getGoodsPrice()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the entry prices minus the total to pay, both rounded to two decimals first. Without
+     * entries there is nothing to compare the total with, so the gap is 0.
+     */
+    private BigDecimal priceGap() {
+        if (GoodsList == null || GoodsList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = BigDecimal.valueOf(ShouldPaySumPrice)
+                .setScale(2, RoundingMode.HALF_UP);
+        return goodsSum().subtract(payable);
+    }
+
+    /**
      * Static nested and Serializable, so each entry is written along with its order.
      */
     public static class GoodsListBean implements Serializable {
 
         private String GoodsTitle;
         private String GoodsPic;
+        /**
+         * Counted once per entry in the order's goodsSumPrice; an entry has no quantity.
+         */
         private double GoodsPrice;
 
 
